Several of the management-mode checks that accept more than one mode repeat the same case-insensitive name comparison for each mode, and some mix spelled-out comparisons with calls to other checks. The trio KNOX_DUAL_SPACE, KNOX_WORK_SPACE_ONLY and KNOX_USER_PRIVACY is written out in full in three separate checks, so a new mode could easily be added to one and missed in the others. Each of these checks should read as a plain list of the modes it accepts, with that trio listed only once. Every check must keep its name and give the same answer as today, including for null, unknown and mixed-case input.

The predicates I care about here all answer the same question: is this string, ignoring case, the name of one of a few ManagementMode constants? Each answers it by chaining name().equalsIgnoreCase(mode) calls with "or". The mode names, which are the only part that differs, are buried in repeated call syntax, and comparing two predicates means reading past it every time.

The real maintenance risk is the set of three KNOX_ modes. isKnoxSpace, isKnoxSpaceOrPrivacy and isKnoxSpaceOrPrivacyKey each carry an identical three-part condition, and the only thing tying them together is a comment saying that they match the same modes. Nothing enforces that comment. If someone extends one of them, the other two silently disagree, and callers that ask slightly different questions about the same device start getting different answers.

There is a smaller awkwardness in isManagedDevice, isKnoxWorkSpaceManaged and isWorkSpaceOnly. They combine a direct comparison with calls to single-mode predicates such as isKnoxWorkSpaceOnly, so the accepted modes cannot be read off in one glance. I want all of these to use one form: a private helper, matchesAny, that takes the mode and the candidate constants and performs the comparison in a single loop.

For the trio, I let isKnoxSpace own the list and have the other two return its result. It is the shortest and most neutral of the three names. Merging the three into one public method would be tidier still, but isKnoxSpaceOrPrivacyKey is called during platform activation and isKnoxSpace by the platform manager, so the names have to stay. The existing comment on isKnoxSpaceOrPrivacy remains true, and I add one on isKnoxSpace saying that the others delegate to it, so whoever changes the list knows how far the change reaches.

Another route would be to turn the string into the enum first and test membership in an EnumSet. I reject it because Enum.valueOf throws for text that names no constant, whereas these predicates simply return false, so every check would need extra handling to preserve that. Comparing names keeps the semantics without any conversion. The price of the varargs helper is a small array per call, which I accept for checks this light.

Null handling needs care, because the comparison must stay on the constant's side. candidate.name().equalsIgnoreCase(mode) returns false when mode is null, just as the chained form does, while calling the method on mode would throw. Whitespace is also treated as it is now: the helper does not trim, so " KNOX_DUAL_SPACE " with its surrounding blanks is rejected by isKnoxSpace both before and after. The order of candidates follows the present order, although it cannot influence the result, since the comparisons have no side effects.

Two inputs show the equivalence. For "knox_user_privacy", isKnoxSpaceOrPrivacyKey today fails the first two comparisons and succeeds on the third, giving true; afterwards it asks isKnoxSpace, whose loop reaches KNOX_USER_PRIVACY as its third candidate and also gives true. For "afw_full_control", isManagedDevice today gets false from isMdmControlsKnoxAnyCase and true from the direct comparison; afterwards the loop passes over MDM_CONTROLS_KNOX and returns true at AFW_FULL_CONTROL. With the same string, isWorkSpaceOnly gives false in both forms, since it accepts only the two work-space-only modes.

A test should run every ManagementMode name, in upper and lower case, through each affected predicate and compare the result with an explicit expected set, adding null, an empty string and an unknown name, all of which must give false. It should also assert that isKnoxSpace, isKnoxSpaceOrPrivacy and isKnoxSpaceOrPrivacyKey agree on every one of those inputs. The helper always ignores case, so any predicate that deliberately requires exact case must not be moved onto it; I leave such checks alone, along with those that also look at a licence key type.

@@ -53,25 +53,38 @@
                 && keyType == KnoxLicenseKeyType.all;
     }
 
+    /**
+     * True if mode equals the name of one of the candidates, ignoring case. A null mode matches
+     * none of them.
+     */
+    private static boolean matchesAny(String mode, ManagementMode... candidates) {
+        for (ManagementMode candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAfwManaged(String mode) {
-        return ManagementMode.AFW_WORK_SPACE_ONLY.name().equalsIgnoreCase(mode)
-                || ManagementMode.AFW_USER_PRIVACY.name().equalsIgnoreCase(mode)
-                || ManagementMode.AFW_FULL_CONTROL.name().equalsIgnoreCase(mode);
+        return matchesAny(mode, ManagementMode.AFW_WORK_SPACE_ONLY,
+                ManagementMode.AFW_USER_PRIVACY, ManagementMode.AFW_FULL_CONTROL);
     }
 
     /**
      * Matches the same three Knox modes as isKnoxSpace and isKnoxSpaceOrPrivacyKey.
      */
     public static boolean isKnoxSpaceOrPrivacy(String mode) {
-        return ManagementMode.KNOX_DUAL_SPACE.name().equalsIgnoreCase(mode)
-                || ManagementMode.KNOX_WORK_SPACE_ONLY.name().equalsIgnoreCase(mode)
-                || ManagementMode.KNOX_USER_PRIVACY.name().equalsIgnoreCase(mode);
-    }
-
+        return isKnoxSpace(mode);
+    }
+
+    /**
+     * Holds the only list of the three Knox modes. isKnoxSpaceOrPrivacy and
+     * isKnoxSpaceOrPrivacyKey delegate here, so a change to the list reaches them too.
+     */
     public static boolean isKnoxSpace(String mode) {
-        return ManagementMode.KNOX_DUAL_SPACE.name().equalsIgnoreCase(mode)
-                || ManagementMode.KNOX_WORK_SPACE_ONLY.name().equalsIgnoreCase(mode)
-                || ManagementMode.KNOX_USER_PRIVACY.name().equalsIgnoreCase(mode);
+        return matchesAny(mode, ManagementMode.KNOX_DUAL_SPACE,
+                ManagementMode.KNOX_WORK_SPACE_ONLY, ManagementMode.KNOX_USER_PRIVACY);
     }
 
     /**
@@ -84,8 +97,7 @@
     }
 
     public static boolean isAfwFullControlOrPrivacy(String mode) {
-        return ManagementMode.AFW_FULL_CONTROL.name().equalsIgnoreCase(mode)
-                || ManagementMode.AFW_USER_PRIVACY.name().equalsIgnoreCase(mode);
+        return matchesAny(mode, ManagementMode.AFW_FULL_CONTROL, ManagementMode.AFW_USER_PRIVACY);
 }
 
     /**
@@ -105,9 +117,7 @@
     }
 
     public static boolean isKnoxSpaceOrPrivacyKey(String mode) {
-        return ManagementMode.KNOX_DUAL_SPACE.name().equalsIgnoreCase(mode)
-                || ManagementMode.KNOX_WORK_SPACE_ONLY.name().equalsIgnoreCase(mode)
-                || ManagementMode.KNOX_USER_PRIVACY.name().equalsIgnoreCase(mode);
+        return isKnoxSpace(mode);
     }
 
     public static boolean isNonMdmBb2fa(String mode) {
@@ -160,14 +170,12 @@
      * container modes and the work-space-only modes are excluded.
      */
     public static boolean isManagedDevice(String mode) {
-        return isMdmControlsKnoxAnyCase(mode)
-                || ManagementMode.AFW_FULL_CONTROL.name().equalsIgnoreCase(mode)
-                || isAndroidManagement(mode);
+        return matchesAny(mode, ManagementMode.MDM_CONTROLS_KNOX,
+                ManagementMode.AFW_FULL_CONTROL, ManagementMode.ANDROID_MANAGEMENT);
     }
 
     public static boolean isKnoxWorkSpaceManaged(String mode) {
-        return ManagementMode.KNOX_DUAL_SPACE.name().equalsIgnoreCase(mode)
-                || isKnoxWorkSpaceOnly(mode);
+        return matchesAny(mode, ManagementMode.KNOX_DUAL_SPACE, ManagementMode.KNOX_WORK_SPACE_ONLY);
     }
 
     public static boolean isKnoxLicensed(String mode, KnoxLicenseKeyType keyType) {
@@ -180,8 +188,7 @@
                 && !KnoxLicenseKeyType.isNone(keyType);
     }
     public static boolean isWorkSpaceOnly(String mode) {
-        return ManagementMode.AFW_WORK_SPACE_ONLY.name().equalsIgnoreCase(mode)
-                || isKnoxWorkSpaceOnly(mode);
+        return matchesAny(mode, ManagementMode.AFW_WORK_SPACE_ONLY, ManagementMode.KNOX_WORK_SPACE_ONLY);
     }
     public static boolean isAfwPrivacyLicensed(String mode, KnoxLicenseKeyType keyType) {
         return ManagementMode.AFW_USER_PRIVACY.name().equalsIgnoreCase(mode)
